Very thin bitmaps cannot be given rounded corners when only one target dimension is fixed. Scaling the short side can yield an output size of zero pixels, which no bitmap can have. Such images should still get a valid, non-empty output size instead of failing.

When the requested size is not the original one and the multiplier path is taken, calculateOutputSize multiplies both source sides by the same multiplier and applies roundToInt to each product. Nothing stops a product below 0.5 from becoming 0. Android refuses to create a bitmap with a zero width or height and throws IllegalArgumentException. The returned pair probably goes straight into bitmap creation in transform, so a harmless divider or hairline image would turn into a failed transformation.

Take a 1000 by 4 bitmap with the width fixed at 100 and the height left open. The multiplier should be 0.1, so the present expression gives 100 for the width and rounds 0.4 to 0 for the height. With a lower bound of 1 on each rounded side, the result is 100 by 1. A 400 by 200 bitmap under the same request has a multiplier of 0.25 and gives 100 by 50 both before and after, because the bound only acts on a side that rounds to 0.

I apply the bound where the rounding happens, since that is where the zero arises, and calculateOutputSize is public, so anyone calling it directly should also get a usable size. Rounding up with ceil would avoid zero too, but it would change the output of ordinary images by a pixel. The bound has to cover width as well as height, because a tall, narrow bitmap with only its height fixed has the same problem on the other axis.

The cost is that the aspect ratio is no longer exact for such images: 100 by 1 is not the ratio of 1000 by 4. The drawing step probably crops the long side to compensate, which is acceptable for a strip one pixel high, and I state the ratio caveat in the KDoc. Known callers pass Size.ORIGINAL or a size with both sides fixed, so they should not depend on this rounding. A test should pin down 100 by 1 for the wide case, the mirrored tall case, and 100 by 50 for the ordinary one.

@@ -105,6 +105,12 @@
         return output
     }
 
+    /**
+     * Returns the output width and height in pixels.
+     *
+     * Both are at least 1, so a bitmap can always be created from them. For very thin images this
+     * means that the output's aspect ratio can differ from the input's.
+     */
     fun calculateOutputSize(bitmap: Bitmap, size: Size) =
         if (size.isOriginal) {
             bitmap.width to bitmap.height
@@ -131,8 +137,12 @@
                     Scale.FILL
                 )
 
-                // Scale the source dimensions by the multiplier.
-                (bitmap.width * multiplier).roundToInt() to (multiplier * bitmap.height).roundToInt()
+                // Scale the source dimensions by the multiplier. The short side of a very thin
+                // image can round to 0, which is not a valid bitmap dimension, so keep at least
+                // one pixel. For example, 1000x4 scaled by 0.1 gives 100x1 instead of 100x0.
+                val outputWidth = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+                val outputHeight = (srcHeight * multiplier).roundToInt().coerceAtLeast(1)
+                outputWidth to outputHeight
             }
         }
 
